Code that only works with the insurance and tax office sources has to take the whole repository, task sources included. Its dependencies therefore look wider than they are, and any stand-in for it must supply sources it never uses. Let a repository hand out just its two office sources as a narrow type of their own, always matching the repository's own getters. Existing implementers must keep compiling unchanged.

The repository offers insuranceOfficeDs() and taxOfficeDs() as abstract getters, and getTaxOfficeDs() is a default that returns taxOfficeDs(). Both routes are members of the full interface, so a class that wants nothing but the two offices has to accept a TaxRepository, or the calendar interface it overrides. TaxDeps, which implements the interface, carries eleven getters, nine of them about tasks and the VelviNex sources. A consumer of offices gets all of that, and a hand-written substitute for it has to fill in all of that too.

I want a small type with exactly the two office getters, plus a default method on the repository that returns it. The obvious alternative is to have TaxRepository extend the small type, so that every repository simply is one. That does not work with the type nested here, because an interface cannot extend its own member type, and it would still pass the full object around behind a narrower name. Passing the two sources separately would also work, but each constructor would then repeat the pair. A nested OfficeSources with a default officeSources() keeps the pair together and leaves implementers nothing to write, so TaxDeps compiles as it stands.

The returned object should forward and not copy. If officeSources() read both sources up front, it would call both getters even when the caller needs one, and it would keep the old object if an implementer later returned another. Forwarding each call to TaxRepository.this avoids both. The qualifier matters: inside the anonymous class a bare taxOfficeDs() would resolve to the method being defined and recurse without end. The forwarding also targets the short getters, the same ones the calendar defaults rely on, so an implementer that overrides only the short getter gets matching answers everywhere.

Take a repository whose taxOfficeDs() returns an object A and whose insuranceOfficeDs() returns B. Today getTaxOfficeDs() gives A, but the only thing I can pass to an office consumer is the repository itself, with its task getters attached. With the new method, officeSources().taxOfficeDs() gives A and officeSources().insuranceOfficeDs() gives B, and the static type offers no task getter. If the implementer starts returning C for the tax office, a view obtained earlier gives C as well. A getter that returns null or throws does the same through the view, which I think is right for a pure forwarder.

Each call to officeSources() builds a new small object, so callers should compare the sources and not the views. A test should use a stub repository and pin down that both view getters return the very objects the short getters return, that obtaining the view calls neither getter, and that a view taken before a source is swapped reports the new one. The method name must not collide with something in other implementers or in the calendar interface; the getters I know of in TaxDeps do not clash, and a collision elsewhere is improbable but a full compile should confirm it.

@@ -54,6 +54,23 @@
     TaxOfficeDs taxOfficeDs();
 
     /**
+     * Only the two office sources, for code that has no use for the task sources. The result holds
+     * no source itself: each call goes on to the short getter of this repository.
+     */
+    default OfficeSources officeSources() {
+        return new OfficeSources() {
+            @Override
+            public InsuranceOfficeDs insuranceOfficeDs() {
+                return TaxRepository.this.insuranceOfficeDs();
+            }
+            @Override
+            public TaxOfficeDs taxOfficeDs() {
+                return TaxRepository.this.taxOfficeDs();
+            }
+        };
+    }
+
+    /**
      * Each default below only calls its short-named getter, so overriding the short getter also
      * changes what the calendar getter returns. Overriding a default alone would let the two names
      * hand out different sources.
@@ -102,4 +119,16 @@
     default TaxOfficeDs getTaxOfficeDs() {
         return taxOfficeDs();
     }
+
+    /**
+     * The office part of a tax repository, as officeSources() returns it. Code that only looks up
+     * offices can ask for this type, and a substitute for it has just two getters to supply.
+     */
+    interface OfficeSources {
+        /** The source of insurance offices. */
+        InsuranceOfficeDs insuranceOfficeDs();
+
+        /** The source of tax offices. */
+        TaxOfficeDs taxOfficeDs();
+    }
 }
